Sharing to Kakao only works when the content's image is already a web URL. If a caller has a picture on the device, sharing it means running the separate upload call first and copying the returned URL into the content. When the content's image is an absolute local file path, sharing should upload the image first and then post the feed with the uploaded image. Upload failures should reach the share callback.

Today `share` passes `content.imageUrl` straight into `apiClient.shareFeedTemplate`, together with the title, description and link. The feed template can only point at an image the Kakao servers can fetch, so a value like an absolute file path on the device gives a feed without a usable image. The handler already knows how to fix that: `uploadFile2PlatServer` calls `apiClient.uploadImage` with a file path and gets the resource URL back as a String. A caller who wants to share a local picture has to chain these two calls by hand, and `share` itself has no way to do it.

I want `share` to spot a local path and do the upload step itself. The simplest test that fits Android is an absolute path, meaning `imageUrl` starts with "/". Anything else goes through unchanged, and that includes http or https URLs, null, and an empty string, so every caller that passes a remote URL today gets exactly the same call. I considered going through `uploadFile2PlatServer` from inside `share` and reading "RESOURCE_URL" back out of the Bundle. Calling `apiClient.uploadImage` directly is cleaner and avoids a Bundle round trip just to get at one string.

To avoid writing the feed-template call twice, I move it into a private `shareFeed(Context, ShareContent, String imageUrl, callback)` that takes the image URL as its own argument. The direct path calls it with `content.imageUrl`. The upload path calls it from the upload's `onSuccess` with the returned URL. The JSON-to-Bundle handling under "ARGUMENTMSG" stays inside that helper unchanged, including an empty Bundle when the result is null. Because `content` is not a final parameter, I capture it as `shareContent` for the anonymous callback, and I take the application context once as `appContext`. The existing guards on `apiClient`, `callback` and `content` stay where they are. `shareFeed` is only reached after those guards pass.

On the failure side, an upload failure goes to `callback.onFailure` with the wrapper's code and message, and no share is attempted. This matches how `uploadFile2PlatServer` reports failures. If the upload succeeds but returns a null string, that null is passed on to the feed template, the same as content with no image today. A relative path or a "content://" URI is not treated as local and is still passed through as is. A test should check that both kinds of input reach the feed template with the right image argument, and that an upload failure skips the share.

Take a content whose `imageUrl` is "https://example.org/a.png". Today and after the change, `shareFeedTemplate` receives that same string and nothing is uploaded. Now take `imageUrl` "/sdcard/Pictures/a.png". Today that path goes straight into the feed template. After the change, `uploadImage` runs first on "/sdcard/Pictures/a.png", and if it returns, say, "https://k.example/r/1", the feed is built with that URL. If the upload fails with code 3, the share callback receives 3 and the wrapper's message.

@@ -65,12 +65,38 @@
         // A null content skips sharing without calling the callback, so the caller gets no result
         // in that case.
         if (apiClient != null && callback != null && content != null) {
-            // Only the title, description, image URL and link URL of the content are used to build
-            // the feed template.
-            apiClient.shareFeedTemplate(activity.getApplicationContext(),
+            final Context appContext = activity.getApplicationContext();
+            final ShareContent shareContent = content;
+            // The feed template can only point at a remote image, so an absolute local file path
+            // is uploaded first and the returned resource URL is shared in its place. An upload
+            // failure is reported with the wrapper's code and message and nothing is shared.
+            if (content.imageUrl != null && content.imageUrl.startsWith("/")) {
+                apiClient.uploadImage(appContext, content.imageUrl, new KakaoShareWrapper.ShareCallback<String>() {
+
+                    @Override
+                    public void onSuccess(String result) {
+                        shareFeed(appContext, shareContent, result, callback);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+                        callback.onFailure(code, message);
+                    }
+                });
+            } else {
+                shareFeed(appContext, content, content.imageUrl, callback);
+            }
+        }
+    }
+
+    private void shareFeed(Context context, ShareContent content, String imageUrl,
+                           final SocialCallback<Bundle> callback) {
+        // Only the title, description, image URL and link URL of the content are used to build
+        // the feed template.
+        apiClient.shareFeedTemplate(context,
                     content.title,
                     content.description,
-                    content.imageUrl,
+                    imageUrl,
                     content.linkUrl,
                     new KakaoShareWrapper.ShareCallback<JSONObject>() {
                         @Override
@@ -90,7 +116,6 @@
                             callback.onFailure(code, message);
                         }
                     });
-        }
     }
 
     @Override
